The settlement tests only cover the path where the station settles the order while its QR code is still on screen. Nothing checks what happens when the collector closes the QR dialog before the station acts. In that case the order should stay in the pending list, no result dialog should appear, and starting the settlement again from the same row should still work through to a result. Please cover this abandon-and-retry path. Also make the existing settle test confirm that the order is still listed while its code is showing.

The test class drives the pending-settlement list through the `AppDriver` rule and the `TaskJobs` helpers. The settle test opens the list and taps `tv_start_settle_accounts` on the first row. It waits for the QR dialog with `TaskJobs.waitForQrDialog(app)` and then lets the station settle with `TaskJobs.stationSettles(app, qr)`. After that it takes `ShadowDialog.getLatestDialog()` as the result dialog, checks the category and the 30.00 payout, dismisses it, and polls until `TaskJobs.rows(list)` reaches zero. That is the only path through settlement the class exercises.

The gap is the path a collector is likely to take in practice. They show the code, the station is not ready, and they back out of the dialog. Whatever the screen does then, whether it polls the settlement state or reloads the list on dialog close, has no coverage. A regression could treat a closed QR dialog as a finished settlement and drop the row. It could also leave the row in a state where tapping it again does nothing. The present tests would pass either way, because they never close the QR dialog themselves.

I want a third test in the same style. It opens the list and starts settling from row 0. It takes the dialog from `waitForQrDialog`, dismisses it, and calls `app.idle()` so any queued main-thread work has run. Then it checks four things. The QR dialog is not showing. `ShadowDialog.getLatestDialog()` is still that same dialog, which means no result dialog was opened. `TaskJobs.rows(list)` is still 1, and row 0 still has the category "废纸". After that the test taps the same row's settle button again and waits for a new QR dialog. It asserts that this is a different dialog object from the first, and lets the station settle with it. It then repeats the result checks from the existing test: the result shows, the second QR dialog has closed, the payout is "30.00", and dismissing the result empties the list.

I prefer this to only dismissing and checking the row count. The retry half matters as much as the abandon half. A screen that keeps the row but cannot start a second settlement is just as broken for the user. Reusing the same `stationSettles` and result assertions means both halves are judged by the same standard as the happy path. I considered adding the abandon steps inside the existing settle test, but that would turn one scenario into two. A failure there would no longer say which path broke, so a separate test method is cleaner.

I also want to sharpen the existing settle test slightly, in the same spirit. Right after `waitForQrDialog` returns, before the station acts, it can assert two things. `TaskJobs.rows(list)` is still 1, so showing the code does not remove the order. `ShadowDialog.getLatestDialog()` is the QR dialog itself. The second check gives the later "the newest dialog is the result" assumption a real baseline, because the test has then seen the latest dialog change from the QR dialog to something else. Neither check loosens anything that is already there.

For identity checks the file currently only imports `assertEquals` and `assertTrue`, and it writes negation as `assertTrue(!...)`. I keep that idiom for `isShowing`. For comparing dialog objects, `assertSame` and `assertNotSame` read far better than `assertTrue(a == b)`, and `assertSame` prints both objects on failure. So I add those two static imports from `org.junit.Assert`, which the file already depends on. `ShadowDialog`, `Dialog` and `TextView` are already imported.

One edge case concerns `waitForQrDialog` on the retry. If it simply returns the newest showing dialog, the first QR dialog is already dismissed and cannot be returned. The `assertNotSame` check then guards against a helper that returns a stale reference. If the helper polls for a showing dialog, the click on the settle button has to open a new one, which is exactly what I want to pin down. Another edge case is that dismissing the QR dialog might trigger a list reload, just as dismissing the result does. That is why I call `app.idle()` before counting rows. Otherwise a count of 1 could simply reflect a reload that has not run yet. `list.getChildAt(0)` is looked up again after the dismissal instead of reusing a view reference, in case the row has been rebound.

Here is one concrete input. With the single seeded record of 20 kg waste paper at 1.50, closing the QR dialog today is untested, and whatever the app does goes unnoticed. With the new test, that path must leave `rows(list) == 1` with "废纸" in `tv_category`. After the retry it must show a result with `tv_actually_get` equal to "30.00", and end with `rows(list) == 0`. In the existing test, the same seed now must also show one row while the QR dialog is up. The final zero-row check stays unchanged.

The comments need to follow. The file header describes the two tests step by step, so it gets a sentence for the third: the QR dialog is closed without settling, the row stays, and a second attempt settles it. The class Javadoc says the class covers "settling one at the station from the list". I extend it to mention backing out of a settlement and retrying it. All other assertions, waits and texts in the existing tests stay as they are.

@@ -4,11 +4,15 @@
  * taps the row's phone icon and picks the first number, then expects a dial intent. The second
  * starts settling from the row and waits for the QR dialog. The station then settles it, and the
  * test checks that a result dialog replaces the QR dialog and that dismissing it leaves an empty
- * list.
+ * list. The third starts settling, closes the QR dialog before the station acts, and checks that
+ * no result shows and the row stays; starting again from the row gives a fresh QR dialog that the
+ * station settles as before.
  */
 package com.cat.recycle.mvp.ui.fragment.task.pendingSettleAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The orders waiting for settlement (and the hotline), and settling one at the station from the list. */
+/**
+ * The orders waiting for settlement (and the hotline), settling one at the station from the list,
+ * and backing out of a settlement before trying it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingSettleJobsTest {
 
@@ -71,6 +78,10 @@
         app.click(list.getChildAt(0).findViewById(R.id.tv_start_settle_accounts));
         // Waits until the QR dialog is showing before the station side acts on it.
         Dialog qr = TaskJobs.waitForQrDialog(app);
+        // Showing the code settles nothing yet: the row is still listed and the QR dialog is the
+        // newest one.
+        assertEquals(1, TaskJobs.rows(list));
+        assertSame(qr, ShadowDialog.getLatestDialog());
 
         TaskJobs.stationSettles(app, qr);
 
@@ -87,4 +98,34 @@
         // zero.
         app.waitUntil("the reloaded list", () -> TaskJobs.rows(list) == 0);
     }
+
+    @Test
+    public void closingTheQrDialogKeepsTheRecordAndItCanBeSettledLater() throws Exception {
+        RecyclerView list = TaskJobs.openSettleList(app);
+        app.click(list.getChildAt(0).findViewById(R.id.tv_start_settle_accounts));
+        Dialog first = TaskJobs.waitForQrDialog(app);
+
+        // The collector backs out before the station acts on the code.
+        first.dismiss();
+        // Runs the queued main-thread work, so any reload after the dismissal has happened.
+        app.idle();
+        assertTrue(!first.isShowing());
+        // No result dialog was opened, and the record is still waiting for settlement.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, TaskJobs.rows(list));
+        assertEquals("废纸", TaskJobs.text(list, 0, R.id.tv_category));
+
+        // Starting again from the same row shows a fresh QR dialog that the station can settle.
+        app.click(list.getChildAt(0).findViewById(R.id.tv_start_settle_accounts));
+        Dialog second = TaskJobs.waitForQrDialog(app);
+        assertNotSame(first, second);
+        TaskJobs.stationSettles(app, second);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertTrue(!second.isShowing());
+        assertEquals("30.00", ((TextView) result.findViewById(R.id.tv_actually_get)).getText().toString());
+        result.dismiss();
+        app.waitUntil("the reloaded list", () -> TaskJobs.rows(list) == 0);
+    }
 }
